Reading an article aloud on the fly card screen often leaves part of it out. Long articles stop after the first 4000 characters and the playback bar goes away as if the article had ended. If the user turns the earphone on before the speech engine is ready, the bar appears but nothing is ever spoken until they switch it off and on again.

Turning the earphone on should read the whole article, however long, pausing at natural places, and should start by itself once the engine is ready. Turning it off must still silence everything at once.

The earphone is meant to read the current article aloud, and the isEarphone setter decides what is spoken. When it is set to true, it shows the speech bar, and if textToSpeechAvailable is true it passes mTextContent to textToSpeech.speak and starts audioPlayUtil. There are two ways in which the listener gets less than the article, and both come from this one branch.

The first is the length limit. When the text has 4000 characters or more, the setter speaks substring(0, 4000) and nothing keeps the remainder. Once the engine finishes that string, the completion handler FlyCardActivityHideTextSpeak runs, which by its name probably hides the bar. To the user this looks like the end of the article, so the loss is silent.

The second is timing. The flag becomes true only inside the init callback passed to TextToSpeechUtil.createInit. If the user taps the earphone before that, the setter shows the bar and skips the speech. The callback later sets the flag and registers the completion handler, but it never looks at whether the earphone is already on. The bar therefore stays up in silence until the user turns the earphone off and on again.

I treat these as one piece of work, because both are answered by the same operation: begin reading the current article from its start and carry on until it is finished. If that operation has a name of its own, the setter can call it when the engine is ready, and the init callback can call it when the engine becomes ready while isEarphone is true.

For length, the obvious shortcut is to drop the limit and pass the full string to speak. I do not want that. The 4000 figure is a deliberate cap in the present code, and it probably reflects what the speech engine accepts in one request. Keeping every request at or below 4000 characters stays inside what the app already relies on, so the article has to be spoken in several requests.

The completion handler is the natural place to chain those requests. Calling speak repeatedly in a loop would be wrong, since a new request probably replaces the one in progress. Instead, the completion block asks for the next segment, and only when none is left does it invoke FlyCardActivityHideTextSpeak. That class is a zero-argument function object already used as the completion block, so I can hold an instance and call it. The end of an article is then handled exactly as it is today, only later.

Where to cut matters for listening. A cut at exactly 4000 characters can fall inside a word or sentence, and the gap between two requests would be audible there. I search backwards from the limit for a sentence end or a line break and cut just after it. The search covers only the second half of the segment, so one early full stop cannot produce a tiny piece. If nothing suitable is found, the cut falls at the limit, moved back by one when it would split a surrogate pair. I leave the ASCII full stop out of the set, because it also appears in decimals and abbreviations.

Take an article of 9000 characters with no sentence ends at all. Under the present lines the user hears characters 0 to 3999, and the other 5000 are lost. Under the new lines the segments are 4000, 4000 and 1000 characters long, and the bar's completion handler runs after the third. If a text of 4001 characters has a "。" at index 3899 and no later sentence end, the first segment has 3900 characters and the second has 101, whereas today the last character is dropped.

Short texts must not change. A text of up to 4000 characters becomes a single segment identical to the original string, so speak receives the same argument as now and audioPlayUtil.start still follows it. An empty or null mTextContent gives no segments, so neither speak nor start is called, which matches the present isNullOrEmpty check. Text converted from HTML can end in a run of line breaks, so I drop a later segment that is blank. The first segment is always kept, which leaves whitespace-only text behaving as it does today.

Turning the earphone off needs care now that something is queued. If stop leads to a completion call, a remaining segment would start speaking just after the user asked for silence. The false branch therefore clears the queue before it touches the bar or the engine. A late completion then finds nothing to speak and goes to the hide handler, as it would now. Clearing first also means that the queue is empty even if textToSpeech is not yet initialised and the later stop call throws.

The segments are taken from mTextContent at the moment reading begins, not each time a segment ends. If the field is reassigned in the middle of reading, the remaining segments still belong to the article that was started, so two articles are never mixed. Whether reading should end when another article is shown is a separate question, and I leave it alone. It will be somewhat more noticeable, though, because reading can now last longer.

In the init callback I register the completion block before starting any reading, so even a very short first segment cannot finish without a handler. If the user has already closed the bar by then, isEarphone is false and nothing starts. If it is still on, reading uses whatever mTextContent holds at that point. audioPlayUtil.start is called once per reading, not once per segment, so the bar treats the article as one playback. Pause and resume probably act on the segment in progress, which is what a listener expects.

One thing still has to be checked outside this class: TextToSpeechUtil must allow speak to be called from within its completion block. If it resets its own state after invoking the block, the next segment might have to be posted instead. I also expect the block to run on the main thread, since the present handler probably touches views. The constructor of FlyCardActivityHideTextSpeak and everything the other fly card classes use on the activity, such as isLike and changeUIListener, keep their form.

Tests should use a fake speech engine that records what it is asked to speak. They should pin down that 3999 and 4000 characters give one request, that 4001 give two, and that the requests joined together equal the original when no blank tail is dropped. They should also check that the hide handler runs only after the last segment, that turning the earphone off after the first segment means a later completion speaks nothing, and that an earphone turned on before the init callback starts reading when the callback arrives, while one turned off again in the meantime does not.

@@ -7,7 +7,8 @@
  * current page's item is applied, through setMFlyCardItem, which updates the background, counters,
  * like icon, earphone button, share URL and the text to read. The isEarphone setter drives speech
  * and the playback bar, and it speaks only after the speech engine's init callback has set
- * textToSpeechAvailable.
+ * textToSpeechAvailable. If the earphone is already on at that moment, reading starts from the
+ * callback. Long articles are spoken in segments, each one started when the previous one completes.
  */
 package com.dalrotia.client.ui.module_main.fly_card
 
@@ -45,6 +46,19 @@
 
 class FlyCardActivity : BaseActivity<FlyCardPresenter, ActivityFlyCardBinding>(), FlyCardView {
 
+    private companion object {
+        /**
+         * The most characters handed to the speech engine in one request.
+         */
+        const val MAX_SPEECH_LENGTH = 4000
+
+        /**
+         * Characters after which a long text may be cut. The ASCII full stop is left out because
+         * it also appears in decimals and abbreviations.
+         */
+        const val SPEECH_BREAK_CHARS = "。！？；!?;\n"
+    }
+
     /**
      * The item shown on the current page. setMFlyCardItem writes it, and the share button and the
      * isLike setter read it.
@@ -54,7 +68,8 @@
     private lateinit var textToSpeech: TextToSpeechUtil
     /**
      * Stays false until the TextToSpeechUtil init callback runs. Until then, turning the earphone
-     * on shows the playback bar but speaks nothing.
+     * on only shows the playback bar; the callback then starts the reading if the earphone is
+     * still on.
      */
     private var textToSpeechAvailable = false
     /**
@@ -67,8 +82,9 @@
             mFlyCardItem?.isZan = value
         }
     /**
-     * Setting true shows the speech bar, speaks mTextContent and starts the bar; setting false
-     * hides the bar and stops both. Because textToSpeech is lateinit, setting false before
+     * Setting true shows the speech bar and, once the engine is ready, reads all of mTextContent
+     * and starts the bar; setting false drops the unread segments, hides the bar and stops both.
+     * Because textToSpeech is lateinit, setting false before
      * initView has run throws, and onPause catches that.
      */
     private var isEarphone = false
@@ -79,19 +95,12 @@
                 binding.ivEarPhone.setImageResource(R.drawable.icon_fly_card_earphone)
                 binding.layoutTextSpeak.root.visibility = View.VISIBLE
                 if (textToSpeechAvailable) {
-                    mTextContent?.let {
-                        if (!it.isNullOrEmpty()) {
-                            // 朗读内容最多取前 4000 个字符
-                            if (it.length >= 4000) {
-                                textToSpeech.speak(it.substring(0, it.length.coerceAtMost(4000)))
-                            } else {
-                                textToSpeech.speak(it)
-                            }
-                            audioPlayUtil.start()
-                        }
-                    }
+                    startReading()
                 }
             } else {
+                // Cleared before the engine is stopped, so a completion caused by the stop finds
+                // nothing left to speak.
+                speechSegments.clear()
                 binding.ivEarPhone.setImageResource(R.drawable.icon_fly_card_earphone_disenable)
                 binding.layoutTextSpeak.root.visibility = View.GONE
                 audioPlayUtil.stop()
@@ -108,6 +117,12 @@
      * reads aloud.
      */
     private var mTextContent: String? = null
+    /**
+     * The segments of the article being read that have not been spoken yet. They are taken from
+     * mTextContent when reading starts, so a later change of mTextContent does not mix two
+     * articles.
+     */
+    private val speechSegments = ArrayList<String>()
 
     private var channelId: String?= null
     private var contentId: String?= null
@@ -135,8 +150,17 @@
         textToSpeech = TextToSpeechUtil.createInit(this) {
             textToSpeechAvailable = true
             // Runs only when the engine is ready: it enables speaking and registers the handler
-            // run when speech completes.
-            textToSpeech.setBlockCompleted(FlyCardActivityHideTextSpeak(this@FlyCardActivity))
+            // run when a segment completes. The bar is hidden only after the last segment.
+            val hideTextSpeak = FlyCardActivityHideTextSpeak(this@FlyCardActivity)
+            textToSpeech.setBlockCompleted {
+                if (!speakNextSegment()) {
+                    hideTextSpeak()
+                }
+            }
+            // The earphone was turned on while the engine was still starting.
+            if (isEarphone) {
+                startReading()
+            }
         }
 
         val layoutTextSpeak = binding.layoutTextSpeak
@@ -192,6 +216,68 @@
 
     }
 
+    /**
+     * Reads mTextContent from its beginning. Without any text nothing is spoken and the playback
+     * bar is not started.
+     */
+    private fun startReading() {
+        speechSegments.clear()
+        mTextContent?.let { speechSegments.addAll(splitForSpeech(it)) }
+        if (speakNextSegment()) {
+            audioPlayUtil.start()
+        }
+    }
+
+    /**
+     * Speaks the next unread segment. Returns false when there is none left.
+     */
+    private fun speakNextSegment(): Boolean {
+        if (speechSegments.isEmpty()) {
+            return false
+        }
+        textToSpeech.speak(speechSegments.removeAt(0))
+        return true
+    }
+
+    /**
+     * Cuts the text into segments of at most MAX_SPEECH_LENGTH characters. A text within that
+     * length comes back unchanged as the only segment.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = findSegmentEnd(text, start)
+            val segment = text.substring(start, end)
+            // Blank segments after the first, such as trailing line breaks, are not worth a
+            // request of their own.
+            if (segments.isEmpty() || segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start. It looks back from the length
+     * limit for a sentence end or line break, but only through the second half of the segment, so
+     * that no segment but the last gets very short.
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        val limit = start + MAX_SPEECH_LENGTH
+        if (limit >= text.length) {
+            return text.length
+        }
+        for (index in limit - 1 downTo start + MAX_SPEECH_LENGTH / 2) {
+            if (text[index] in SPEECH_BREAK_CHARS) {
+                return index + 1
+            }
+        }
+        // No natural break: cut at the limit, but never inside a surrogate pair.
+        return if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+    }
+
     private fun initClick() {
         binding.llBack.setOnClickListener {
             onBackPressed()
